The select-photo card stores its total and selected counts as two unrelated numbers. Every screen that changes the selection must do its own arithmetic and limit checks, and a slip makes the label claim more selected photos than exist, such as 12 of 10.

Let the card itself select or deselect a single photo, saying whether anything changed, and take a new total and selection together without passing through an impossible state. The label must never show a selected figure below zero or above the total. Setting either count separately must keep working as today, in any order.

The card holds two bindable counters that know nothing of each other. setTotalCount and setSelectedCount each hand their argument straight to a delegate, and getSelectedCountLabel passes whatever the two getters return to the string resource. The class comment admits that nothing keeps the selected count within the total. So the one rule that gives these numbers meaning, that the selection is a part of the total, has to be upheld by every piece of code that touches the card.

That is awkward for the two things a photo selection card goes through. A tap on a photo is a read, a limit check and a write, all done by the caller. A reload of the photo list is two separate writes, and between them the card can hold a pair that makes no sense. Going from 10 photos with 8 selected to 5 with 2 by writing the total first leaves 8 of 5 for a moment. Since the properties are bindable, the delegate probably notifies observers on each write, so a bound view may well read that moment.

The obvious remedy is to clamp inside setSelectedCount, but that would break callers who are right today. Both counters start at 0, so a caller that sets the selection to 3 and then the total to 10 would have its 3 cut to 0 before the total arrives. Trimming the selection inside setTotalCount is less harmful but still loses data if someone resets the total to 0 while reloading and expects the selection to survive. I therefore leave both setters as plain stores and give the card operations of its own that respect the rule: updateCounts for the pair, selectOne and deselectOne for single steps.

In updateCounts the order of the writes matters as much as the limits. When the total stays the same or grows, I write the total first, because the old selection already fits under the larger number. When it shrinks, I write the selection first, because the new selection fits under the smaller total and so under the old one too. Starting from a consistent card, no intermediate state has more selected than there are. The move from 10 and 8 to 5 and 2 now passes through 2 of 10 instead of 8 of 5. A negative total is taken as 0, and the selection is limited to the range from 0 to the resulting total.

The plain setters can still leave a stray pair behind, so the label and the single steps have to cope with one. They share a small helper, capSelected. With 12 stored as selected and 10 as the total, the label today receives 12 and 10; with the cap it receives 10 and 10. With 3 and 10 it receives 3 and 10 both before and after. From that same 12 of 10, deselectOne stores 9, which matches what the label has been telling the user, while selectOne returns false and writes nothing. getSelectedCount keeps returning the stored value, so code that reads it directly sees no difference.

The boolean result lets a tap handler know whether to change the photo's own appearance, without comparing counts before and after. CardAdapter passes this card to SelectPhotoHolder's bind along with a listener, and that call needs no change, since the new operations are added beside the existing members and getSelectedCountLabel keeps its signature. Whether the holder should move over to the new operations has to be checked separately.

Tests should pin selectOne at 9 of 10 and at 10 of 10, deselectOne at 1 and at 0, and both on an empty card, where each returns false. For updateCounts, an observer that records the pair at every notification should see no selection above the total when growing and when shrinking. One more case should set the selection before the total through the plain setters and find both values intact, because that is the behaviour a stricter setter would have broken.

@@ -17,8 +17,9 @@
  * Card that holds two bindable counters, a total and a selected count, both starting at 0 and each
  * stored in its own BindableDelegate. Each getter and setter passes its delegate the matching
  * entry of $$delegatedProperties. getSelectedCountLabel reads both counters through their getters
- * and formats them into one resource string. Nothing here keeps the selected count within the
- * total.
+ * and formats them into one resource string, capping the selected figure at the total. The two
+ * setters store what they are given, in any order; updateCounts, selectOne and deselectOne only
+ * ever write a selected count between 0 and the total.
  */
 public final class SelectPhotoCardVo extends CardVo {
     @NotNull
@@ -45,6 +46,22 @@
     public final void setTotalCount(int totalCount) {
         totalCount$delegate.setValue(this, $$delegatedProperties[0], totalCount);
     }
+
+    /**
+     * Sets both counters, limiting them to valid values. The write order keeps the selected count
+     * within the total for anyone who reads the card between the two writes.
+     */
+    public final void updateCounts(int totalCount, int selectedCount) {
+        int total = Math.max(0, totalCount);
+        int selected = capSelected(selectedCount, total);
+        if (total >= this.getTotalCount()) {
+            this.setTotalCount(total);
+            this.setSelectedCount(selected);
+        } else {
+            this.setSelectedCount(selected);
+            this.setTotalCount(total);
+        }
+    }
     @Bindable
     public final int getSelectedCount() {
         return ((Number)selectedCount$delegate.getValue(this, $$delegatedProperties[1])).intValue();
@@ -53,12 +70,39 @@
     public final void setSelectedCount(int selectedCount) {
         selectedCount$delegate.setValue(this, $$delegatedProperties[1], selectedCount);
     }
+
+    /** Selects one more photo; returns false if all of them are selected already. */
+    public final boolean selectOne() {
+        int total = this.getTotalCount();
+        int selected = capSelected(this.getSelectedCount(), total);
+        if (selected >= total) {
+            return false;
+        }
+        this.setSelectedCount(selected + 1);
+        return true;
+    }
+
+    /** Deselects one photo; returns false if there is none to deselect. */
+    public final boolean deselectOne() {
+        int selected = capSelected(this.getSelectedCount(), this.getTotalCount());
+        if (selected == 0) {
+            return false;
+        }
+        this.setSelectedCount(selected - 1);
+        return true;
+    }
+
+    private static int capSelected(int selected, int total) {
+        return Math.max(0, Math.min(selected, total));
+    }
     @NotNull
     public final String getSelectedCountLabel(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Format arguments go in selected-then-total order; with 3 selected out of 10 the resource
-        // receives 3 and then 10.
-        String label = context.getString(2131952010, this.getSelectedCount(), this.getTotalCount());
+        // receives 3 and then 10. A stored selection above the total is shown as the total.
+        int total = this.getTotalCount();
+        int selected = capSelected(this.getSelectedCount(), total);
+        String label = context.getString(2131952010, selected, total);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
     }
